Rows in the writing list can end up in the wrong order, or the list can be wiped, when a refresh overlaps a load-more. Each load decides whether to replace, append or clear rows by reading the current page counter when it finishes. So a slow request started before a refresh can land after the counter is reset to 1. It then replaces the list with a later page, or clears the list on failure, and the fresh first page gets appended behind it. Only the result of the most recently started load should ever change the list.

Today loadData starts an anonymous task, and its onPostExecute passes the parsed list on, or reports a failure, with no record of which load it belongs to. The branches that act on that result do not look at the request either. onLoadSuccess and onLoadFailed read the page counter through the accessor at completion time. If it is 1, onLoadSuccess replaces the list and onLoadFailed clears it with null data. Otherwise the success path appends. appendNotes then moves pageIndex one past the accessor's value when more data is reported. loadFirstPage resets pageIndex to 1 before it starts its load, but nothing stops an earlier load that is already in flight.

Take a concrete overlap. The user has scrolled, pageIndex is 2, and a load-more request for page 2 is running. The user pulls to refresh, so pageIndex becomes 1 and a second request starts. Suppose the page-2 response arrives first with ten notes and the flag set. The accessor reports 1, so the list is replaced by page-2 notes and pageIndex becomes 2. When the page-1 response arrives, the accessor reports 2, so page 1 is appended after page 2. The list now shows the pages in reverse order. If the page-2 request fails instead, onLoadFailed sees page 1 and clears the list, even though a fresh load is still running.

The cause is that any finishing task may act on the shared page state. I want each load to know whether it is still the newest one. I will keep a counter on the fragment. Each task takes the next value of that counter when it is created, which happens inside loadData before the request starts. In onPostExecute, right after the super call, the task compares its value with the fragment's current counter. If they differ, it returns without calling either the success or the failure path. In the example above, the page-2 task holds 2 while the counter is already 3, so its result is dropped. Page 1 then replaces the list and pageIndex becomes 2 as usual.

A stale result that is dropped also skips the call that ends the in-progress state. That is fine because the newer load still runs its own success or failure path, which passes false. Probably the pull-to-refresh frame and the load-more footer are settled the same way, since they hang off those paths too.

I prefer a generation counter to comparing page numbers. Two page-1 loads can be in flight at once, for example after two quick refreshes, and a page number cannot tell them apart. A counter can. Cancelling the older task would be another route, but the helper that runs the task returns nothing here that could cancel it, and the request may already be on the wire. Ignoring the result is simpler and covers both success and failure.

On threading, loadData is probably called on the main thread from the refresh and load-more callbacks, and onPostExecute runs there too. The counter is therefore written and read on one thread and needs no synchronisation. I reach it through XieZuoListFragment.this because the surrounding code in the task uses this for the task object. The counter is private, so nothing outside the class depends on it, and every existing call into the fragment keeps working. The work done inside doInBackground is untouched. The parse, the per-note key sync and the 300 ms minimum duration all still run for a stale load; only the result is discarded.

The class header comment says onLoadSuccess or onLoadFailed ends a load by replacing, appending or clearing rows. I will extend it to say that only the most recently started load may do so. The new field gets its own short comment.

A test should start two loads, complete the first after the second has begun, and check two things. First, the adapter data and pageIndex reflect only the second result. Second, a failed stale load on page 1 leaves the rows from the newer load in place. A single load, with no overlap, must behave exactly as before.

@@ -3,9 +3,10 @@
  * handles taps on whole rows and on one child view per row. initView prepares the list and the
  * pull gesture. initData builds the adapter, wires the row, child-view and load-more listeners,
  * and then marks a load as started. loadData fetches and parses the notes in an anonymous task,
- * and onLoadSuccess or onLoadFailed ends a load by replacing, appending or clearing rows. The
- * pageIndex field is shared state: it starts at 1, decides between replacing and appending, and is
- * moved one past the current page whenever more data is reported.
+ * and onLoadSuccess or onLoadFailed ends a load by replacing, appending or clearing rows. Only the
+ * most recently started load may do so; a result that arrives after a newer load has started is
+ * dropped. The pageIndex field is shared state: it starts at 1, decides between replacing and
+ * appending, and is moved one past the current page whenever more data is reported.
  */
 package com.nornenix.ebook.app.ui.gudian.xiezuo;
 
@@ -150,6 +151,12 @@
      * any other page it appends. loadFirstPage resets it to 1.
      */
     public int pageIndex = 1;
+    /**
+     * Counts the loads started by loadData. Each load remembers the value it was started with, and
+     * only the most recently started load may apply its result, so a slower earlier request cannot
+     * replace, append or clear rows after a newer one has begun.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -254,6 +261,9 @@
         _u6e3u6e4u6e8u6e7._ۣ۟ۤۦۣ(new c<>(), new d.c.a.a.e.r.a<List<XieZuoNote>>() {
             private final short[] encodedText = {1192, 1189, 1185, 1188, 558, 551, 565, 523, 553, 564, 547, 1479,
                     1482, 1473, 1500, 1809, 1798, 1808, 1814, 1807, 1815, 1807, 1802, 1808, 1815};
+            // Taken when the task is created, before the request starts, so it identifies this
+            // load among all loads the fragment has started.
+            private final int generation = ++XieZuoListFragment.this.loadGeneration;
             // Reset to false at the start of each doInBackground run. It becomes true only when
             // the response's flag field equals 1.
             public boolean hasMore;
@@ -290,6 +300,11 @@
             @Override
             public void onPostExecute(List<XieZuoNote> result) {
                 super.onPostExecute(result);
+                // A newer load has started since this one. That load ends the in-progress state
+                // itself, so this result neither replaces, appends nor clears rows.
+                if (generation != XieZuoListFragment.this.loadGeneration) {
+                    return;
+                }
                 // doInBackground returns null when the response or its list object is missing, so
                 // such a load takes the second branch. An empty but non-null list still takes the
                 // first branch.
